The start and end request notifications repeat the same steps almost line for line: read the span data, pull out the thread and operator ids, log them and skip untracked ids. Any fix to that shared logic must be made twice and can drift. Both paths should share it, with unchanged log output and behaviour.

Today `notifyEndRequest` and `notifyStartRequest` are copies of each other. Each logs "SpanDataGrabber: request ended" or "started". Each calls `extractData` and returns quietly when the map is null. Each reads `THREAD_ID` and `TEST_OPERATOR_ID` and logs them in a message that differs only in the word "ended" or "started". Each then checks `isNullOrEmpty` before touching `MultisessionCoverageStorage`. The only real difference is the last call: `endRequest` or `addRequestMapping`. The rule that a missing, empty or "null" operator id is not tracked is written twice, and its comment sits on only one copy.

I plan to pull the common part into one private helper. It takes the span and the event word, does the logging and extraction, and returns the operator id only when it should be tracked, otherwise null. The two notify methods then shrink to one call and one null check before their storage call. I considered passing a callback or a boolean so that a single method does both storage calls. A boolean would hide which storage method runs behind a flag, and a callback is heavy for two call sites. Returning the id keeps each notify method readable and leaves the storage calls explicit.

The log text has to stay byte for byte the same, so the helper builds "SpanDataGrabber: request " + event and "SpanDataGrabber request " + event + " with requestId = ..." with the event passed as "ended" or "started". A null map from `extractData` must still skip the second log line and the storage call, so the helper returns null before reading any keys. The comment about untracked ids moves to the helper's doc, since that is now where the rule lives. The handlers and `extractData` stay untouched. A test should pin down both log messages and check that no storage call happens for null data or for an "null" id.

For example, take a span whose map holds thread id "7" and operator id "r1", passed to the start handler. The old and new code both log "SpanDataGrabber request started with requestId = r1 from threadId = 7" and call `addRequestMapping("r1")`. If the operator id is the text "null", the end path logs the same two lines as before and, as before, never calls `endRequest`.

@@ -42,32 +42,34 @@
     return (Map<String, String>) method.invoke(spanObject);
   }
   
+  /**
+   * Logs the request event and returns the span's operator id, or null when the span data cannot be
+   * read or the id is missing, empty or "null" (such requests are not tracked).
+   */
+  private static String getTrackedRequestId(Object spanObject, String event) {
+    RuntimeLogger.info("SpanDataGrabber: request " + event);
+    final Map<String, String> spanData = SpanDataGrabber.extractData(spanObject);
+    if (spanData == null) {
+      return null;
+    }
+    final String threadId = spanData.get(IParasoftSpanConstants.THREAD_ID);
+    final String requestId = spanData.get(IParasoftSpanConstants.TEST_OPERATOR_ID);
+    RuntimeLogger.info("SpanDataGrabber request " + event + " with requestId = " + requestId + " from threadId = "
+        + threadId);
+    return SpanDataGrabber.isNullOrEmpty(requestId) ? null : requestId;
+  }
+
   private static void notifyEndRequest(Object spanObject) {
-    RuntimeLogger.info("SpanDataGrabber: request ended");
-    final Map<String, String> spanData = SpanDataGrabber.extractData(spanObject);
-    if (spanData != null) {
-      final String threadId = spanData.get(IParasoftSpanConstants.THREAD_ID);
-      final String requestId = spanData.get(IParasoftSpanConstants.TEST_OPERATOR_ID);
-      RuntimeLogger.info("SpanDataGrabber request ended with requestId = " + requestId + " from threadId = "
-          + threadId);
-      // Requests whose operator id is missing, empty or "null" are not tracked.
-      if (!SpanDataGrabber.isNullOrEmpty(requestId)) {
-        MultisessionCoverageStorage.endRequest(requestId);
-      }
+    final String requestId = getTrackedRequestId(spanObject, "ended");
+    if (requestId != null) {
+      MultisessionCoverageStorage.endRequest(requestId);
     }
   }
 
   private static void notifyStartRequest(Object spanObject) {
-    RuntimeLogger.info("SpanDataGrabber: request started");
-    final Map<String, String> spanData = SpanDataGrabber.extractData(spanObject);
-    if (spanData != null) {
-      final String threadId = spanData.get(IParasoftSpanConstants.THREAD_ID);
-      final String requestId = spanData.get(IParasoftSpanConstants.TEST_OPERATOR_ID);
-      RuntimeLogger.info("SpanDataGrabber request started with requestId = " + requestId + " from threadId = "
-          + threadId);
-      if (!SpanDataGrabber.isNullOrEmpty(requestId)) {
-        MultisessionCoverageStorage.addRequestMapping(requestId);
-      }
+    final String requestId = getTrackedRequestId(spanObject, "started");
+    if (requestId != null) {
+      MultisessionCoverageStorage.addRequestMapping(requestId);
     }
   }
 
